Nothing in the app can learn that the signed-in player has changed. The session state stores the new user, role or server, and interested code has to poll for it. We want any number of parties to be told when a player signs in, a different account replaces the current one, the current user's details are refreshed, the player signs out, or the role or server changes. Dropping the session must count as a sign-out, and observers must keep working afterwards. Objects left over from a dropped session must stay silent. Everything existing callers store and read must stay as it is.

The session object is where the current player lives, yet it only stores. setLoginBean assembles a UserInfo and assigns it to the field, clearUserInfo sets that field to null, and setRoleInfo and setServerId are bare assignments. Each of these is the moment the player's identity changes, and none of them leaves any trace for other code. A floating menu or a help screen that shows the player can only re-read the getters and guess when to do so.

The callbacks already kept here don't fill the gap, because each is a single slot. NaverCafeAccount shows the cost: it reads the login callback, installs its own in its place, and later puts the game's back. That is workable for one temporary takeover, but not for several independent observers that each want to watch the whole session. So I want a list that observers join and leave without displacing one another.

The writes themselves are the right place to raise the news. If I asked each login or logout flow to announce the change, every present and future flow would have to remember to do it. LogoutObserver already goes through clearUserInfo, and the login data goes through setLoginBean, so announcing from inside those methods covers every caller without touching any of them.

The events should say what happened and not merely that something did. With no previous user, setLoginBean means a sign-in. With a previous user under another uid it means a switch, and with the same uid it means refreshed details such as a new token or avatar. A screen holding data per account must throw it away in the second case and keep it in the third, so collapsing the two would push the comparison back onto every observer.

To compare accounts I keep the uid of the last login bean in a private field of its own. The UserInfo object is handed out and is mutable, since setInheritCode changes it in place, so relying on it to remember who signed in is weaker than keeping a record. I also can't reuse the existing uid field, because setUid writes it independently of the login bean. The recorded value goes through String.valueOf, so a missing uid compares safely.

Take three calls to setLoginBean on a fresh session, with uids 42, 42 and 7. Today each one replaces the stored UserInfo and returns, and nobody hears anything. With the new behaviour the first gives a login event, the second an update event carrying the new object, and the third a switch event carrying both the old and the new user. After every call getUserInfo returns just what it returns today, because the assignment happens before any observer runs.

Sign-out needs care, because clearing can happen more than once. The previous user is read first, the field is set to null, and the event goes out only if there was someone to sign out. A second clearUserInfo is therefore silent. The role and server are left alone by clearUserInfo, as they are now, so no role or server event accompanies a plain logout. The listener documentation says so, because an observer might otherwise expect it.

The role and server setters follow different rules on purpose. The server id is a string, so setting "s1" over "s1" is no change and produces no event, while "s1" to "s2" does. A RoleInfo may be altered by the game and passed in again as the same object, so comparing references would hide a real level-up or rename. I therefore announce every role that is set and skip only the case where null replaces null. An observer may consequently see the same object as both previous and current.

The reset method shapes where the list lives. It drops the static instance, and the next getInstance builds an empty one, so a list held in the instance would vanish with it and observers would go deaf without knowing. I make the list static, and the add and remove methods static as well, so the call site shows that registration belongs to the process. The price is that a forgotten listener is held strongly for the process lifetime, which the documentation has to state plainly.

Reset must also tell observers that the player is gone. It takes the instance and clears the reference inside the class lock, then announces a sign-out, a null role and a null server for whichever of those were set. If clearUserInfo ran earlier, the user is already null and no second sign-out follows. The announcements happen after the lock is released, so an observer that calls getInstance gets the fresh session and can't block another thread that is waiting to create it.

The comment in reset already admits that code may keep using the old object. If such a holder finishes a late login on it, the write goes to an object no later getInstance call will return, and an event would tell observers about a player the live session doesn't have. So each setter announces only when its own object is the current instance. The write itself still happens, exactly as it does now.

Delivery is on whichever thread makes the change. Posting to the main thread would suit views better, but it would tie a plain state holder to the Android looper, and the existing SdkSessionStateTest probably runs on an ordinary JVM. It would also let an observer hear of a login after a logout had already followed it. Observers that touch views have to post for themselves. An exception from an observer reaches the caller of the setter, but the state is already stored by then.

For the list I use CopyOnWriteArrayList, since changes of player are rare and registration may come from any thread. An observer can remove itself while being called, and registering twice has no effect. A change made from inside an observer is delivered at once, nested, so the observers after it may see the later event first. I accept that and document that getInstance holds the latest state. A queue would fix the order, but it would also let one thread deliver another thread's events. The listener type is an abstract class with empty methods, so an observer overrides only what it needs and the code doesn't depend on default interface methods being available.

Tests should pin the 42, 42, 7 sequence, a repeated clearUserInfo giving a single sign-out, setInheritCode giving an update only while a user exists, and the same server id staying silent. They should also reset a session with user, role and server set, check the three events, and then confirm that the same listener hears a login on the new instance while a write to the old object goes unheard. Because registrations outlive reset, each test has to remove its own listener, or it will leak into the next one.

@@ -4,11 +4,14 @@
  * and listeners that UI flows register and later look up. Most fields are plain storage behind
  * getters and setters and are never persisted, so values last only for the process or until reset
  * drops the instance. Callers should call getInstance each time rather than keep the object,
- * because reset makes the next call build a fresh, empty one.
+ * because reset makes the next call build a fresh, empty one. Session listeners are the exception:
+ * they belong to the process, hear about user, role and server changes of the current instance, and
+ * stay registered across reset.
  */
 package com.renlano.global.core.cache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renlano.global.core.IGlobalSdkAPICallback;
 import com.renlano.global.core.bean.AIHelpConfigBean;
@@ -27,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK 运行时会话级内存状态。
@@ -38,6 +43,9 @@
  * </ul>
  * </p>
  * 单例模式，使用 double-check 保证线程安全。
+ * </p>
+ * 会话监听器 {@link SessionListener} 属于进程而非单个实例，{@link #reset()} 之后仍然有效，
+ * 不再需要时必须调用 {@link #removeSessionListener(SessionListener)} 移除。
  */
 public class SdkSessionState {
     /**
@@ -46,8 +54,20 @@
      */
     private static volatile SdkSessionState instance;
 
+    /**
+     * Static, so that listeners outlive reset. Copy-on-write lets a listener remove itself while it
+     * is being called.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
     // --- 用户信息 ---
     private UserInfo userInfo;
+    /**
+     * Uid of the last login bean, used only to tell a refresh of the same account from a switch to
+     * another one. Independent of uid, which setUid writes.
+     */
+    private String signedInUid;
     private RoleInfo roleInfo;
     private String uid;
     /**
@@ -105,6 +125,55 @@
     private FragmentLegalTerms.LegalTermsCallback legalTermsCallback;
     private ActivityMigrationCodeLogin.MCodeLoginListener mcodeLoginListener;
     private DeepLinkEvent moduleHandler;
+
+    /**
+     * Told about changes of the player in the current session. Override only what is needed.
+     * <p>
+     * Methods run on the thread that made the change, after the new state has been stored, so
+     * listeners that touch views must post to the main thread themselves. An exception thrown here
+     * reaches the code that made the change. When a listener changes the session itself, that change
+     * is delivered at once, so listeners after it may hear the later event first; getInstance always
+     * holds the latest state.
+     */
+    public abstract static class SessionListener {
+        /**
+         * A user signed in while nobody was signed in.
+         */
+        public void onUserLogin(@NonNull UserInfo user) {
+        }
+
+        /**
+         * Another account replaced the signed-in one without a sign-out in between.
+         */
+        public void onUserSwitched(@NonNull UserInfo previous, @NonNull UserInfo current) {
+        }
+
+        /**
+         * The same account has new details, either from a repeated login or a new inherit code.
+         */
+        public void onUserUpdated(@NonNull UserInfo user) {
+        }
+
+        /**
+         * The user was cleared or the session was reset. Clearing the user alone keeps the role and
+         * the server, so no role or server event comes with it.
+         */
+        public void onUserLogout(@NonNull UserInfo previous) {
+        }
+
+        /**
+         * A role was set or dropped. Both arguments may be the same object when the caller altered
+         * a role and set it again.
+         */
+        public void onRoleChanged(@Nullable RoleInfo previous, @Nullable RoleInfo current) {
+        }
+
+        /**
+         * The server id changed to a different value, or was dropped by a reset.
+         */
+        public void onServerChanged(@Nullable String previous, @Nullable String current) {
+        }
+    }
 
     private SdkSessionState() {
     }
@@ -242,7 +311,21 @@
         userInfo.setType(String.valueOf(loginBean.getLoginType()));
         userInfo.setInheritCode(loginBean.getInheritCode());
         userInfo.setThirdUsers(ConvertUtil.toJson(loginBean.getThirdUsers()));
+        UserInfo previous = this.userInfo;
+        String previousUid = signedInUid;
+        String currentUid = String.valueOf(loginBean.getUid());
         this.userInfo = userInfo;
+        signedInUid = currentUid;
+        if (!isCurrent()) {
+            return;
+        }
+        if (previous == null) {
+            notifyUserLogin(userInfo);
+        } else if (currentUid.equals(previousUid)) {
+            notifyUserUpdated(userInfo);
+        } else {
+            notifyUserSwitched(previous, userInfo);
+        }
     }
 
     public void setPrivacyContent(PrivacyContentBean privacyContent) {
@@ -254,7 +337,12 @@
     }
 
     public void setRoleInfo(RoleInfo roleInfo) {
+        RoleInfo previous = this.roleInfo;
         this.roleInfo = roleInfo;
+        // The same object may come back with altered contents, so only null over null is skipped.
+        if ((previous != null || roleInfo != null) && isCurrent()) {
+            notifyRoleChanged(previous, roleInfo);
+        }
     }
 
     public void setThirdInfo(ThirdInfo thirdInfo) {
@@ -283,6 +371,70 @@
 
     public String getUid() {
         return uid;
+    }
+
+    // --------------------------------------------------------------------
+    // Session listeners
+    // --------------------------------------------------------------------
+
+    /**
+     * Registers a listener for the current session and every later one. Adding the same listener
+     * twice has no effect. The current state is not replayed; read it through getInstance. The
+     * listener is held strongly until removeSessionListener is called.
+     */
+    public static void addSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was never added.
+     */
+    public static void removeSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * False for an object that reset has dropped. Writes to such an object are still stored, but
+     * listeners must not take them for changes of the live session.
+     */
+    private boolean isCurrent() {
+        return this == instance;
+    }
+
+    private static void notifyUserLogin(UserInfo user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserLogin(user);
+        }
+    }
+
+    private static void notifyUserSwitched(UserInfo previous, UserInfo current) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserSwitched(previous, current);
+        }
+    }
+
+    private static void notifyUserUpdated(UserInfo user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserUpdated(user);
+        }
+    }
+
+    private static void notifyUserLogout(UserInfo previous) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserLogout(previous);
+        }
+    }
+
+    private static void notifyRoleChanged(RoleInfo previous, RoleInfo current) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onRoleChanged(previous, current);
+        }
+    }
+
+    private static void notifyServerChanged(String previous, String current) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onServerChanged(previous, current);
+        }
     }
 
     // --------------------------------------------------------------------
@@ -376,7 +528,11 @@
     }
 
     public void setServerId(String serverId) {
+        String previous = this.serverId;
         this.serverId = serverId;
+        if (!Objects.equals(previous, serverId) && isCurrent()) {
+            notifyServerChanged(previous, serverId);
+        }
     }
 
     public String getChannel() {
@@ -456,7 +612,13 @@
 
     public void clearUserInfo() {
         // After this, setInheritCode does nothing until setLoginBean runs again.
+        UserInfo previous = this.userInfo;
         this.userInfo = null;
+        signedInUid = null;
+        // Clearing twice reports a single sign-out.
+        if (previous != null && isCurrent()) {
+            notifyUserLogout(previous);
+        }
     }
 
     /**
@@ -464,7 +626,11 @@
      */
     public void setInheritCode(String inheritCode) {
         if (userInfo != null) {
-            userInfo.setInheritCode(inheritCode);
+            UserInfo updated = userInfo;
+            updated.setInheritCode(inheritCode);
+            if (isCurrent()) {
+                notifyUserUpdated(updated);
+            }
         }
     }
 
@@ -475,6 +641,24 @@
         // Only the static reference is cleared. Code still holding the old object keeps using it,
         // and the next getInstance builds a new one with every default restored, including
         // initialized false.
-        instance = null;
+        SdkSessionState dropped;
+        synchronized (SdkSessionState.class) {
+            dropped = instance;
+            instance = null;
+        }
+        if (dropped == null) {
+            return;
+        }
+        // Listeners run outside the lock and after the reference is gone, so getInstance gives
+        // them the new session. Only what the dropped session really held is reported.
+        if (dropped.userInfo != null) {
+            notifyUserLogout(dropped.userInfo);
+        }
+        if (dropped.roleInfo != null) {
+            notifyRoleChanged(dropped.roleInfo, null);
+        }
+        if (dropped.serverId != null) {
+            notifyServerChanged(dropped.serverId, null);
+        }
     }
 }
